The loyalty bottom sheet's look is hard to adjust. The spacing and shape values (the 16 and 24 around the content, the 12 under the title, and the 200-high placeholder with its 18 shape size and 0.1f tint) are bare numbers spread through one long method. The placeholder's whole layout and the choice of celebration message sit inline among the branches. Anyone retuning the sheet has to hunt for each value. Gather these values so the sheet can be restyled in one place, and make the placeholder and the celebration text easy to find. What users see must not change.

Today the whole sheet is drawn in one invoke. It sets the outer padding with a_2.k(…, 16, 0.0f, 2) and a_2.m(…, 0.0f, 0.0f, 0.0f, 24, 7). It puts a spacer of c_2.e(modifier, 12) under the title and then picks one of four sections. The placeholder branch builds its box from c_2.e(c_2.c(modifier, 1.0f), 200), d0.e_2.b(18) and E0.s_2.c(0.1f, color). All of these values are bare literals, and nothing says which ones belong together or what role they play in the sheet.

For styling work this is the awkward part. A designer who asks for more breathing room at the bottom, or a taller placeholder, means someone has to read a dense block of composer calls to find the right number. The 16 and 24 are probably the side and bottom padding of the content, and the 12 is probably the gap between title and section. The code does not say so; only the comment above the padding chain names the two numbers, and it just repeats them.

I want named constants at the top of the class for these six values, one short doc line each, and the call sites reading from them. That puts every tunable number of the sheet in one spot, and the names say which part of the sheet each value shapes.

One thing needs care: the type of each constant. Each literal is passed as written today. The 16, 24, 12, 200 and 18 are int literals. If a parameter is really a float, Java widens them quietly. But d0.e_2.b(18) might have more than one overload, and an int and a float argument could then pick different ones. To keep overload resolution exactly as it is, I declare these five constants as int. I declare the alpha as float, matching the 0.1f literal. An int constant goes through the same widening as an int literal, so every call resolves to the same method as before.

The second weakness is the placeholder. It takes about forty lines in the middle of invoke. It opens its own group with a0(733328855), sets up a box layout node, runs the same applier check and node creation as the outer layout, draws k0.r2_2.a in the sheet color and closes with A.e_2.w. Anyone changing the placeholder's look has to work inside the outer layout's bookkeeping. I plan to move that body into a private static method that takes the composer, the bare modifier, the color, the validApplier result, the node factory and the composite key update. Those last three are locals already computed for the outer layout. Passing them in keeps the reuse the existing comment describes and avoids a second instanceof check on composer1.a.

The branch keeps its own a0(1817075668) before the call and its t(false) after it. So the pattern the branch comment relies on stays intact: each branch opens with its own key and closes with t(false) before the shared A.e_2.w. Only the part between those two calls moves.

I considered an alternative the code seems to invite. The outer column and the inner box repeat the same node-emission sequence: d0, the O check with o or p0, two X calls, the conditional A.e_2.s, then A.e_2.t. I could pull that into one shared helper. But that is bookkeeping, not the sheet's appearance, and it would touch the outer layout's setup, which every branch depends on. This task is about making the look adjustable. So the placeholder moves as a whole and the outer setup stays exactly as it is.

The third piece is the celebration text. Right now a nested ternary on subtitleRes chooses the string: subtitleRes != 1 ? subtitleRes != 2 ? 2131625074 : 2131625072 : 2131625073. The comment above it has to explain the mapping. A small static method with a switch on the ordinal, case 1 returning 2131625073, case 2 returning 2131625072 and default returning 2131625074, reads directly as the mapping. It also makes clear where a new kind's message would go. The local was named subtitleRes, which is misleading because it holds an ordinal. Giving the resolved resource id its own name, messageRes, fixes that too. The explanatory comment moves to the helper's doc, so nothing in invoke repeats it.

Here are two examples. First, a card with orderStatus whose kind has ordinal 0. Today subtitleRes is 0, the outer test 0 != 1 is true, the inner test 0 != 2 is true, and stringResource receives 2131625074. With the helper, 0 reaches default and returns 2131625074. StatusMessages.statusMessage then receives the same text, this.color, this.seed, 0.0f, composer1, 0 and 8 as before. Second, ordinal 2. Today 2 != 1 is true and 2 != 2 is false, which gives 2131625072, and the helper's case 2 returns the same id. Ordinal 1 gives 2131625073 both ways.

For the placeholder, take a sheet with no orderStatus, no prearrivalOrder and a null progress. Today the composer sees a0(1817075668), then a0(733328855), a0(-1323940314), the reads of P_3 and p(), d0, o or p0, the two X calls, the conditional s, t, k0.r2_2.a with color, w and t(false). After the change, a0(1817075668) runs in the branch, the helper makes the same calls in the same order with the same arguments, and t(false) follows in the branch. The modifier chain is c_2.e(c_2.c(modifier, 1.0f), 200), then f3.t_2.a with d0.e_2.b(18), then a_2.b with E0.s_2.c(0.1f, color). Now the values come from PLACEHOLDER_HEIGHT, PLACEHOLDER_SHAPE_SIZE and PLACEHOLDER_TINT_ALPHA, which hold those same numbers.

The other changes are small. The padding chain uses SHEET_SIDE_PADDING and SHEET_BOTTOM_PADDING, and the comment above it names the constants instead of the literals, so it stays accurate. The spacer call uses TITLE_SECTION_SPACING. The old comment on the placeholder branch listed 1.0f, 200, d0.e_2.b(18) and E0.s_2.c(0.1f, color). That comment would now point at code that is no longer there, so it becomes a short line naming the helper, and the detailed description moves onto the helper's doc. The comments about reusing validApplier and about k0.r2_2.a being drawn before A.e_2.w move with the code they describe.

The constructor, the public fields and the Function3 shape of the class all stay as they are. BizCardScreens builds the sheet through the constructor with the wash, the card design and a background color. Those calls compile and behave the same, because only private static members are added and invoke's visible behavior does not change. The new constants and helpers are private, so nothing outside the class can start depending on them.

Edge cases are few because the values are identical. The one real risk is the type of each constant. The int choice for the five sizes handles it, and the float for the alpha matches the 0.1f literal exactly. The early return at the top of invoke, for flags under 0x51 equal to 16 with G() true, is untouched.

A test should pin down two things. First, the celebration mapping: ordinals 0, 1, 2 and an out-of-range value such as 5 should yield 2131625074, 2131625073, 2131625072 and 2131625074, matching the old ternary. Second, the rendered sheet: a screenshot or layout comparison of the progress == null state before and after should match, with the same box height, shape and tint. The celebration and reward-details states should match as well, which confirms the padding and spacer constants carry the old numbers.

@@ -36,6 +36,21 @@
     public final app.loyalty.MintedCode progress;
     public final long amount;
     public final kotlin.jvm.functions.Function0 onDismiss;
+
+    // Look of the sheet in one place. Sizes stay int, as the literals they replace were, so every
+    // call taking them resolves exactly as before.
+    /** Value passed to a_2.k around the sheet content. */
+    private static final int SHEET_SIDE_PADDING = 16;
+    /** Value passed to a_2.m below the sheet content. */
+    private static final int SHEET_BOTTOM_PADDING = 24;
+    /** Size of the spacer between the title and the status section. */
+    private static final int TITLE_SECTION_SPACING = 12;
+    /** Size given to c_2.e for the placeholder box shown while progress is null. */
+    private static final int PLACEHOLDER_HEIGHT = 200;
+    /** Value passed to d0.e_2.b for the placeholder box's shape. */
+    private static final int PLACEHOLDER_SHAPE_SIZE = 18;
+    /** First argument of E0.s_2.c for the color behind the placeholder box. */
+    private static final float PLACEHOLDER_TINT_ALPHA = 0.1f;
 
     /**
      * Fields are assigned in a different order from the parameters, but each parameter goes to the
@@ -87,9 +102,9 @@
                 background = modifier;
             }
         }
-        // Chains fill width, then the wash background, then a_2.k with 16 and a_2.m with 24;
-        // content below is built from this chain.
-        y0.o_2 modifierPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(fillModifier.j(background), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+        // Chains fill width, then the wash background, then a_2.k with SHEET_SIDE_PADDING and
+        // a_2.m with SHEET_BOTTOM_PADDING; content below is built from this chain.
+        y0.o_2 modifierPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(fillModifier.j(background), SHEET_SIDE_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, SHEET_BOTTOM_PADDING, 7);
         y0.e_2 alignmentVertical = y0.b_2.a0;
         composer1.a0(-483455358);
         R0.H_2 rowMeasurePolicy = X.s_2.a(X.i_2.c, alignmentVertical, composer1);
@@ -130,16 +145,15 @@
         k0.b4_2 typography = (k0.b4_2) composer1.m(k0.c4_2.a);
         g1.k_2 k_2 = g1.k_2.S;
         k0.M3_2.b(title, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.color, 0L, null, k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer1, 196656, 0, 65496);
-        Spacers.spacer(composer1, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+        Spacers.spacer(composer1, androidx.compose.foundation.layout.c_2.e(modifier, TITLE_SECTION_SPACING));
         app.loyalty.CodeCelebration celebration = this.orderStatus;
         // Each branch starts with its own a0 key and ends with t(false), so every path makes the
         // same number of those calls before the shared A.e_2.w at the end.
         if (celebration != null) {
             composer1.a0(1815294191);
-            int subtitleRes = celebration.kind.ordinal();
-            // The celebration kind's ordinal picks the string: 1 gives 2131625073, 2 gives
-            // 2131625072, and 0 or any other ordinal gives 2131625074.
-            StatusMessages.statusMessage(StringResources.stringResource(subtitleRes != 1 ? subtitleRes != 2 ? 2131625074 : 2131625072 : 2131625073, composer1), this.color, this.seed, 0.0f, composer1, 0, 8);
+            // celebrationMessageRes maps the kind's ordinal to the message string.
+            int messageRes = celebrationMessageRes(celebration.kind.ordinal());
+            StatusMessages.statusMessage(StringResources.stringResource(messageRes, composer1), this.color, this.seed, 0.0f, composer1, 0, 8);
             composer1.t(false);
         } else {
             com.tornenex.loyalty.data.PrearrivalOrder order = this.prearrivalOrder;
@@ -162,42 +176,9 @@
                 MintedCode progress = this.progress;
                 if (progress == null) {
                     composer1.a0(1817075668);
-                    // Placeholder shown while progress is null: a box built from the bare modifier
-                    // with sizes 1.0f and 200, shape d0.e_2.b(18) and E0.s_2.c(0.1f, color) behind
-                    // it.
-                    y0.o_2 modifierFillBorder = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 200);
-                    y0.o_2 background2 = f3.t_2.a(modifierFillBorder, d0.e_2.b(18));
-                    long color = this.color;
-                    y0.o_2 background3 = androidx.compose.foundation.a_2.b(background2, E0.s_2.c(0.1f, color), E0.J_2.a);
-                    y0.g_2 alignmentCenterAligned = y0.b_2.S;
-                    composer1.a0(733328855);
-                    R0.H_2 md = X.n_2.c(alignmentCenterAligned, false, composer1);
-                    composer1.a0(-1323940314);
-                    int boxCompoundKey = composer1.P_3;
-                    m0.e0_2 boxLocalMap = composer1.p();
-                    u0.a_2 boxContent = R0.V.i(background3);
-                    // Reuses the validApplier result computed for the outer layout instead of
-                    // checking composer1.a again.
-                    if (!validApplier) {
-                        m0.q_2.J();
-                        throw null;
-                    }
-                    composer1.d0();
-                    if (composer1.O) {
-                        composer1.o(nodeFactory);
-                    } else {
-                        composer1.p0();
-                    }
-                    m0.q_2.X(T0.i_2.e, md, composer1);
-                    m0.q_2.X(T0.i_2.d, boxLocalMap, composer1);
-                    if (composer1.O || !Intrinsics.areEqual(composer1.P(), Integer.valueOf(boxCompoundKey))) {
-                        A.e_2.s(boxCompoundKey, composer1, boxCompoundKey, compositeKeyUpdate);
-                    }
-                    A.e_2.t(0, boxContent, new m0.t0_2(composer1), composer1, 2058660585);
-                    // k0.r2_2.a is drawn inside the box in the sheet's color, and A.e_2.w then
-                    // ends the box before t(false) ends the branch.
-                    k0.r2_2.a(null, color, 0.0f, 0L, 0, composer1, 0, 29);
-                    A.e_2.w(composer1, false, true, false, false);
+                    // Placeholder shown while progress is null; its look is set by the
+                    // PLACEHOLDER_ constants used in loadingPlaceholder.
+                    loadingPlaceholder(composer1, modifier, this.color, validApplier, nodeFactory, compositeKeyUpdate);
                     composer1.t(false);
                 } else {
                     composer1.a0(1816651805);
@@ -213,4 +194,60 @@
         A.e_2.w(composer1, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the celebration message for a CodeCelebration kind ordinal: 1 gives 2131625073, 2
+     * gives 2131625072, and 0 or any other ordinal gives 2131625074.
+     */
+    private static int celebrationMessageRes(int kindOrdinal) {
+        switch (kindOrdinal) {
+            case 1:
+                return 2131625073;
+            case 2:
+                return 2131625072;
+            default:
+                return 2131625074;
+        }
+    }
+
+    /**
+     * Placeholder box for the progress == null branch: built from the bare modifier with sizes
+     * 1.0f and PLACEHOLDER_HEIGHT, shape d0.e_2.b(PLACEHOLDER_SHAPE_SIZE) and
+     * E0.s_2.c(PLACEHOLDER_TINT_ALPHA, color) behind it. The caller opens the branch with its own
+     * a0 key and ends it with t(false) around this call.
+     */
+    private static void loadingPlaceholder(m0.p_2 composer1, y0.l_2 modifier, long color, boolean validApplier, T0.n_2 nodeFactory, T0.h compositeKeyUpdate) {
+        y0.o_2 modifierFillBorder = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), PLACEHOLDER_HEIGHT);
+        y0.o_2 background2 = f3.t_2.a(modifierFillBorder, d0.e_2.b(PLACEHOLDER_SHAPE_SIZE));
+        y0.o_2 background3 = androidx.compose.foundation.a_2.b(background2, E0.s_2.c(PLACEHOLDER_TINT_ALPHA, color), E0.J_2.a);
+        y0.g_2 alignmentCenterAligned = y0.b_2.S;
+        composer1.a0(733328855);
+        R0.H_2 md = X.n_2.c(alignmentCenterAligned, false, composer1);
+        composer1.a0(-1323940314);
+        int boxCompoundKey = composer1.P_3;
+        m0.e0_2 boxLocalMap = composer1.p();
+        u0.a_2 boxContent = R0.V.i(background3);
+        // Reuses the validApplier result computed for the outer layout instead of checking
+        // composer1.a again.
+        if (!validApplier) {
+            m0.q_2.J();
+            throw null;
+        }
+        composer1.d0();
+        if (composer1.O) {
+            composer1.o(nodeFactory);
+        } else {
+            composer1.p0();
+        }
+        m0.q_2.X(T0.i_2.e, md, composer1);
+        m0.q_2.X(T0.i_2.d, boxLocalMap, composer1);
+        if (composer1.O || !Intrinsics.areEqual(composer1.P(), Integer.valueOf(boxCompoundKey))) {
+            A.e_2.s(boxCompoundKey, composer1, boxCompoundKey, compositeKeyUpdate);
+        }
+        A.e_2.t(0, boxContent, new m0.t0_2(composer1), composer1, 2058660585);
+        // k0.r2_2.a is drawn inside the box in the sheet's color, and A.e_2.w then ends the box
+        // before the caller's t(false) ends the branch.
+        k0.r2_2.a(null, color, 0.0f, 0L, 0, composer1, 0, 29);
+        A.e_2.w(composer1, false, true, false, false);
+    }
 }
